The review screen can be used while the front and back document photos are still downloading, but the presenter is not prepared for that. Choosing a side, repeating the current one or sending too early touches state that is not set yet and fails. Until both photos have arrived, repeat and send requests should do nothing, and a send request should not show progress. A side chosen in that time should take effect once both photos are ready, instead of the review always opening on the front. After that, the screen should behave as it does today.

The presenter keeps its shared state in three lateinit properties: `fileFrontDni`, `fileBackDni` and `currentDniSide`. The two files are assigned inside `async` blocks on `Dispatchers.IO`, and `currentDniSide` is assigned only by the two review handlers. The class comment says that the handlers, `showCurrentDniSide` and `sendDni` must run only after the downloads finish, but no code enforces it. The activity calls these methods from click listeners, so on a slow connection a user can probably reach them too early.

Take a user who chooses the back while `dni_back.jpg` is still downloading. At present `onBackDniReviewed` sets `currentDniSide` to `BackDocument`, then reads `fileBackDni` and throws `UninitializedPropertyAccessException`. There is a quieter variant too: if the back has arrived but the front has not, the back is displayed, and then the end of `obtainDniFiles` calls `onFrontDniReviewed()` and switches the user to the front. With the change, both cases record `BackDocument` as pending and return. When the two awaits complete, the previews appear and the review opens on the back.

Sending early goes wrong differently. `onDniSendRequested` calls `view.showProgress()` first, and only then does `sendDni` read the files inside the lambda it passes to `launchIOSafe`. The exception probably ends up in the error callback and is parsed as though the API had rejected the documents, so the user would see an error step for a request that was never made. The readiness check therefore has to come before `showProgress()`; if it sat only in `sendDni`, the progress indicator would appear and nothing would hide it. I also check in `sendDni`, because it is public and needs both files whoever calls it.

I considered testing `::fileFrontDni.isInitialized` and its counterpart for the back. That would avoid an extra property, but the files are written on IO threads and become initialized slightly before the coroutine resumes after its awaits. A choice of the back in that gap would be displayed and then overridden by the front. A `dniFilesReady` flag set right after both awaits closes the gap, assuming the scope launches on the main thread, as a presenter scope probably does. The flag, the previews and the first selection then run without a suspension point between them, so `currentDniSide` is already set by the time another tap is handled.

Dropping early side choices would be simpler, but the user would tap the back and later land on the front with no explanation. Remembering the choice costs one nullable property, `pendingDniSide`. Repeat and send are different: there is no reviewed side to repeat yet, and starting an upload some seconds after the tap would be surprising, so those two are ignored.

`pendingDniSide` is separate from `currentDniSide` on purpose. If `obtainDniFiles` runs a second time, `currentDniSide` still holds the last reviewed side, and using it would stop the reload from returning to the front as it does now. The pending value is cleared when it is consumed, so a later load with no new early choice opens on the front. During such a reload the flag stays true, and the handlers keep working with the files already held.

If the user picks the back and then the front before the files arrive, the last choice wins. If a download fails, the flag is not set on a first load, so early requests stay harmless; how the failure itself surfaces does not change. The class comment has to be rewritten as well, since its warning about calling order no longer holds.

Tests should hold back one download and check that choosing the back makes no view call, then that releasing it opens the back step. They should also check that an early send shows no progress and uploads nothing, that an early repeat does nothing, and that a load with no early choice still opens on the front.

@@ -1,10 +1,11 @@
 /*
  * Drives the review screen for the front and back identity document photos in a loan flow. start
  * requests the loan overview to pick the offer step and downloads both images from the file store;
- * once both arrive, it shows the previews and selects the front side. The three lateinit fields
- * hold that shared state, so showCurrentDniSide, the review handlers and sendDni must run only
- * after the downloads finish. Sending uploads both files, then either clears progress or shows the
- * error step reported by the API.
+ * once both arrive, it shows the previews and selects the side asked for in the meantime, or the
+ * front side by default. The three lateinit fields hold that shared state. Until the downloads
+ * finish, showCurrentDniSide and sendDni do nothing, and the review handlers only remember the
+ * requested side. Sending uploads both files, then either clears progress or shows the error step
+ * reported by the API.
  */
 package torbetro
 
@@ -39,6 +40,14 @@
      * Holds the side reviewed last, set by onFrontDniReviewed or onBackDniReviewed.
      */
     private lateinit var currentDniSide: ShareableDocumentType
+    /**
+     * Becomes true once both downloads have finished, so the lateinit files are safe to read.
+     */
+    private var dniFilesReady = false
+    /**
+     * Side requested while the files were still downloading; null when none was requested.
+     */
+    private var pendingDniSide: ShareableDocumentType? = null
 
     fun start() {
         setupView()
@@ -46,10 +55,12 @@
     }
 
     fun showCurrentDniSide() {
+        if (!dniFilesReady) return
         view.showDniSide(currentDniSide)
     }
 
     fun sendDni() {
+        if (!dniFilesReady) return
         launchIOSafe(
             f = { sendDniUseCase.uploadDocuments(fileFrontDni, fileBackDni) },
             error = { loanError ->
@@ -99,20 +110,29 @@
 
     /**
      * Progress is shown before the upload starts; the success path and the error path both hide it
-     * again.
+     * again. Without both files there is nothing to send, so progress must not be shown either.
      */
     fun onDniSendRequested() {
+        if (!dniFilesReady) return
         view.showProgress()
         sendDni()
     }
 
     fun onBackDniReviewed() {
+        if (!dniFilesReady) {
+            pendingDniSide = ShareableDocumentType.BackDocument
+            return
+        }
         currentDniSide = ShareableDocumentType.BackDocument
         showDniFile(fileBackDni)
         showBackDniStep()
     }
 
     fun onFrontDniReviewed() {
+        if (!dniFilesReady) {
+            pendingDniSide = ShareableDocumentType.FrontDocument
+            return
+        }
         currentDniSide = ShareableDocumentType.FrontDocument
         showDniFile(fileFrontDni)
         showFrontDniStep()
@@ -148,11 +168,18 @@
             // lateinit files.
             fileFrontDniDeferred.await()
             fileBackDniDeferred.await()
+            dniFilesReady = true
             showFrontDniFile()
             showBackDniFile()
-            // After both previews, the front becomes the current side, so the review starts on the
-            // front.
-            onFrontDniReviewed()
+            // After both previews, the review starts on the side requested during the download, or
+            // on the front if there was no request.
+            val firstDniSide = pendingDniSide
+            pendingDniSide = null
+            if (firstDniSide == ShareableDocumentType.BackDocument) {
+                onBackDniReviewed()
+            } else {
+                onFrontDniReviewed()
+            }
             view.showDniFilesReady()
         }
     }
